Tidy up how UserAddressDetails handles its nullable fields when it goes through a Parcel. Today the 0/1 presence flag for event meta, disabled and styling is spelled out separately for each field on both the write and the read side, in several different shapes. The two sides are hard to compare, and a slip in one place would shift every later value. The flag rule should be stated once and followed by all three fields. The parcel layout and the restored values must stay exactly as they are. The file comment should also say correctly which fields carry a flag.

The parcel code of UserAddressDetails depends on one convention: a nullable value is preceded by an int, where 0 means null and 1 means that the value follows. The convention itself is sound, but it is written out by hand six times, three times in writeToParcel and three times in createFromParcel. Nothing ties those copies together except a comment that asks the reader to keep them in step.

The copies also do not look alike. The event meta and disabled branches chain the payload onto writeInt(1) with run, although writeInt returns nothing useful and the receiver inside that block is just Unit. The styling branch writes the same flag as two plain statements. On the read side, event meta starts as a null var that is reassigned when the flag is not 0, while disabled and styling are expressions that test for 0. All of these are correct today, but a reader has to work that out for each one.

This matters because a Parcel carries no field names. If one side wrote a flag that the other side did not consume, the read position would be wrong for everything after it, and the failure would probably appear in a later field rather than the faulty one. A maintainer who adds a nullable field currently has to pick one of the existing shapes and reproduce it correctly twice.

I want the flag to live in one matched pair of helpers. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. readNullable consumes the flag and either returns null or runs its lambda. Each field then states only its own payload, so the two methods can be compared field by field. The helpers sit next to each other in the CREATOR companion, where createFromParcel uses them directly and writeToParcel can reach them too, because a Kotlin class can call private members of its own companion.

The platform does offer ready-made calls such as writeValue and writeMap, but I do not want them here. They put their own type markers or size encoding into the parcel, so the layout would change. The header comment treats the layout as a fixed contract, and the aim is to express that contract once, not to replace it. I also leave the map payload inline rather than giving it helpers of its own, because event meta is the only map handled here and its size-then-pairs loop is short once the flag handling is gone.

Take event meta with the single entry "source" to "cart", and disabled equal to null. The present code writes 1, then the size 1, then the two strings, and then 0 for disabled. With the helpers, writeNullable writes the first 1, the lambda writes the size 1 and the same two strings, and the next call writes 0. The sequence is identical. Reading it back gives a one-entry map and a null disabled both before and after.

The boundary cases deserve the same check, because null and "empty" or "false" must stay distinct. An empty event meta map writes 1 and 0 and comes back as an empty map, whereas a null map writes only 0. For disabled, false writes 1 and 0, true writes 1 and 1, and null writes a single 0. The new lambda for disabled still writes 1 or 0 as its payload, and the read lambda still treats any non-zero payload as true, so the three states remain separate.

The view type is the exception. It goes through writeString and readString, which accept null by themselves, and it has never had a flag. It would be tempting to send it through writeNullable for uniformity, but that would put an extra int into the parcel and break the layout, so it stays as it is. The header comment, however, currently says that nullable fields carry a leading flag, which is not true of the view type. I reword it to name the three flagged fields and to say that the view type relies on writeString.

Two details of the signatures matter. The type parameter of writeNullable is bounded by Any, so the lambda receives a non-null value and the fields need no smart casts of their own. On readNullable I leave the type parameter unbounded, so it accepts whatever nullability the CREATOR of CustomStyling declares for its result. Both functions are inline, so the lambdas that capture dest, flags or parcel do not cost an object each time a widget is parcelled.

The map read keeps its LinkedHashMap and its cast to Map<String, String>. The insertion order of the entries is therefore preserved, and a null string inside the map is treated as leniently as it is now. Rejecting such entries would be a change in behaviour and does not belong in this work. Outside the parcel code nothing changes for other classes: AddressStatusViewFactory reads data.addressInfo.actionType, and the JSON adapter builds the object from data and styling, and neither depends on how the flag is written.

A test should round-trip the object through a real Parcel, resetting the data position to 0 before reading. The useful cases are event meta as null, empty and with two entries, disabled as null, false and true, the view type as null, and styling both absent and present. I would also write one more int after the object and check that it is read back correctly, since that shows that both sides consume exactly the same amount. Finally, reading the ints and strings after the nested data by hand for one example would pin the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,9 @@
  * Models the delivery-details widget in the same way as the checkout banner model, with Moshi
  * field names for JSON and a Parcelable form for passing between components. Its parcel layout is
  * nested data, event meta, disabled, view type and styling, with no action field. The read side in
- * CREATOR must follow exactly that order. Nullable fields carry a leading 0/1 flag so that absent
- * values come back as null.
+ * CREATOR must follow exactly that order. Event meta, disabled and styling carry a leading 0/1 flag
+ * so that absent values come back as null; writeNullable and readNullable are the only places that
+ * handle it. The view type has no flag, because writeString accepts null itself.
  */
 package `in`.core.checkout.model
 
@@ -38,65 +39,37 @@
         // UserAddressDetailsData is written first, without a presence flag, and createFromParcel
         // reads it before anything else.
         data.writeToParcel(dest, flags)
-        dest.let {
-            if (eventMeta == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1).run {
-                    // The size precedes the key/value strings, so an empty map writes 1, 0 and
-                    // nothing more.
-                    it.writeInt(eventMeta.size).run {
-                        eventMeta.forEach { (key, value) ->
-                            it.writeString(key)
-                            it.writeString(value)
-                        }
-                    }
-                }
+        dest.writeNullable(eventMeta) { meta ->
+            // The size precedes the key/value strings, so an empty map writes 1, 0 and
+            // nothing more.
+            dest.writeInt(meta.size)
+            meta.forEach { (key, value) ->
+                dest.writeString(key)
+                dest.writeString(value)
             }
         }
-        dest.let { // disabled
-            if (disabled == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1).run {
-                    it.writeInt(if (disabled == true) 1 else 0)
-                }
-            }
-        }
+        dest.writeNullable(disabled) { dest.writeInt(if (it) 1 else 0) }
         // writeString accepts null, so the view type needs no separate flag.
         dest.writeString(viewTypeForBaseAdapter)
-        dest.let {
-            if (styling == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                styling.writeToParcel(it, flags)
-            }
-        }
+        dest.writeNullable(styling) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<UserAddressDetails> {
         override fun createFromParcel(parcel: Parcel): UserAddressDetails {
             val data = UserAddressDetailsData.CREATOR.createFromParcel(parcel)
-            var eventMeta: Map<String, String>? = null
-            if (parcel.readInt() != 0) {
+            val eventMeta = parcel.readNullable {
                 val size = parcel.readInt()
-                eventMeta = LinkedHashMap<String?, String?>(size).apply {
+                LinkedHashMap<String?, String?>(size).apply {
                     repeat(size) {
                         put(parcel.readString(), parcel.readString())
                     }
                 } as Map<String, String>
             }
 
-            // As on the write side, 0 means null; otherwise the next int is the value, with
-            // non-zero read as true.
-            val disabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // Any non-zero payload reads as true.
+            val disabled = parcel.readNullable { parcel.readInt() != 0 }
             val viewTypeForAdapter = parcel.readString()
-            val styling = if ((parcel.readInt() == 0)) {
-                null
-            } else {
-                CustomStyling.CREATOR.createFromParcel(parcel)
-            }
+            val styling = parcel.readNullable { CustomStyling.CREATOR.createFromParcel(parcel) }
             // Explicit arguments skip the defaults, so a null view type stays null rather than
             // becoming DELIVERY_DETAILS.
             return UserAddressDetails(data, eventMeta, disabled, viewTypeForAdapter, styling)
@@ -105,6 +78,22 @@
         override fun newArray(size: Int): Array<UserAddressDetails?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, otherwise 1 followed by whatever the write lambda adds.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: takes the flag and runs the read lambda only if a value
+        // follows.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
